The takeout refund screen hides missing data from the clerk. Tapping confirm or reject before the order has loaded does nothing, and so does opening refund details on a timeline row that has none. An order that arrives without refund info leaves the previous order's reason, buttons and timeline in place, so a clerk could act on the wrong refund. The details dialog can also show a label with nothing after it. In each case the screen should say in plain words what is missing, and never offer refund actions for an order without refund info.

The common thread here is that absent data is treated as a reason to leave quietly. Both button handlers read the current value of `orderDetail` and return when it is null. The refund-detail click returns when the row has no `timeLineModel`. `updateTakeoutRefund` returns when `takeOutRefundInfo` is null. None of these paths tells the person at the till anything, so a tap that cannot work looks the same as a tap that was not registered.

The early return in `updateTakeoutRefund` is the most serious of them, because it is more than silent. Its own comment says the views stay as they were. Suppose order A has refund info and order B, which replaces it, has none. With the present lines B's update stops at the first statement, and the screen keeps what A put there. The handlers, however, read the order at the moment of the tap, so a confirm tapped under A's reason and timeline goes ahead with B.

For that path I want an explicit empty state. When the refund info is null, the reason row shows "未获取到该订单的退款信息", both refund buttons are hidden and the view model receives an empty timeline. With the A then B example, the clerk ends up with that one sentence and no buttons. If B is the very first order to arrive, the result is the same, since nothing depends on what was drawn before.

I choose the reason row for this message over a toast. The condition lasts as long as the order is on screen, and a toast would vanish after a moment and leave an unexplained blank page. It could also pop up again on every refresh of the same order. The row is already there for text about the refund, so the layout needs no new view. The normal path probably sets both its text and its visibility for each order with refund info, which is what takes the message away again; that is worth checking in the test.

Taps are different: they are one-off questions that deserve a one-off answer, so a short toast fits. Android's own `Toast` is enough and needs only an import. The project may well have a toast helper of its own, but I would be guessing at its name and signature, and the platform call is certain to work.

The two buttons have the same precondition, so I put it in one private function that returns the order, or null after telling the user why. It takes the action as a word, which lets the message name what failed. With no order loaded, confirm gives "订单信息未加载，无法确认退款" and reject gives "订单信息未加载，无法拒绝退款", where today both give nothing. Each handler keeps its `?: return@setCheckedClickListener` shape.

That function also checks for missing refund info, although the buttons are hidden in that state. The handlers look at the flow's current value, while the views change only once the observer has run. In the short gap between the two, a tap could still land on a button drawn for the earlier order. Then the clerk reads "未获取到该订单的退款信息，无法确认退款" and no confirmation starts. Checking the order itself is the more dependable rule, and hiding the buttons is the visible side of it.

I leave the refund number alone. The reject handler takes it from the first timeline entry and falls back to an empty string when something on the way is missing. It is tempting to stop there with a message too, but some platforms probably need no such number, and blocking them would break a rejection that works today. Only the comment has to change: refund info can no longer be missing at that point, so it should not be given as a cause of the empty string.

For the timeline row, a null `timeLineModel` now yields "该记录没有退款详情" before the handler returns. Every statement after that needs the model, so there is nothing partial to show. A row with a model goes on to the amount and fee lines as before.

The dialog has a quieter form of the same fault. The initiator and auditor are put straight into templates, so an auditor that is an empty string gives "审核方 : " with nothing behind it, and a null one would print the word null. The clerk cannot tell whether nobody has reviewed the request or the screen is broken. With the new lines both inputs give "审核方 : 暂无", while a filled-in auditor gives exactly the text it gives now. The refund reason goes through the same substitution where it is read.

I pick "暂无" because it is neutral. An empty auditor may only mean the review has not happened yet, so a word such as unknown or failed would claim too much. The small function behind it accepts any value and uses its string form, which is what the templates already do, so it does not depend on how these fields are declared. It tests for blank, not just empty, because a value made only of spaces looks just as absent to the reader.

I do not extend this to the fees. The comment there says a missing ext or fee becomes zero, and a source that leaves out a fee may well mean that none was charged. Replacing a formatted number with a word could also upset whatever consumes it. A null order detail in the observer likewise keeps its present treatment: it is probably just the state before loading, and the buttons now explain themselves if tapped then.

Two comments need attention beyond the code they sit on. The timelines observer says its list is the one pushed at the end of `updateTakeoutRefund`, which is no longer the whole story once the missing-info path pushes an empty list as well. The header should also state how absent data is reported, since that becomes part of what this screen does. The class name and constructor stay as they are, so the injector that takes a `TakeOutRefundDetailFragment` is unaffected.

A test should send an order with refund info followed by one without, and check that the message is visible, both buttons are gone and the timeline is empty. It should then send a complete order again and check that the message is replaced. Separate cases should tap each button with a null detail and expect the matching text with no dialog and no call to `confirm`, open a row without a model, and open one whose auditor is empty, null, blank and filled in.

@@ -5,10 +5,15 @@
  * back to the view model through setTimeLines. The view model's timelines flow then fills the
  * adapter. Click handlers read the current orderDetail value when clicked, and timeline row clicks
  * either toggle expansion through the view model or open a refund-detail dialog.
+ *
+ * Missing data is reported to the user. An order without refund info replaces the reason with a
+ * message, hides both buttons and clears the timeline. A tap that cannot be carried out shows a
+ * toast with the cause, and empty fields in the refund-detail dialog read "暂无".
  */
 package com.raldenex.pos.module.orderCenter.detail.takeOutRefund
 
 import android.view.View
+import android.widget.Toast
 import com.raldenex.baselib.mvvm.BaseVMFragment
 import com.raldenex.baselib.utils.dot
 import com.raldenex.baselib.utils.setCheckedClickListener
@@ -48,16 +53,18 @@
             updateTakeoutRefund(it)
         }
         collectIn(mViewModel.timelines) {
-            // This list is the one pushed by setTimeLines at the end of updateTakeoutRefund, so
-            // each order update refreshes the adapter indirectly.
+            // This list is pushed through setTimeLines during updateTakeoutRefund, and is empty
+            // for an order without refund info, so each order update refreshes the adapter
+            // indirectly.
             adapter.setList(it)
         }
     }
 
     override fun initEvent() {
         mBinding.tvTakeoutRefundConfirm.setCheckedClickListener {
-            // Nothing happens if no order detail has arrived yet.
-            val order = mViewModel.orderDetail.value ?: return@setCheckedClickListener
+            // Without an order or its refund info there is nothing to confirm; the user has
+            // already been told why when null comes back.
+            val order = orderForRefundAction("确认退款") ?: return@setCheckedClickListener
             // Elm and MeiTuanCenter orders are confirmed at once with false; every other platform
             // shows a confirmation dialog first.
             when (order.platform) {
@@ -72,9 +79,10 @@
             }
         }
         mBinding.tvTakeoutRefundCancel.setCheckedClickListener {
-            val order = mViewModel.orderDetail.value ?: return@setCheckedClickListener
+            val order = orderForRefundAction("拒绝退款") ?: return@setCheckedClickListener
             // The refund number comes from the first timeline entry; it is an empty string when
-            // the refund info, the list, that entry, its originInfo or its id is missing.
+            // the list, that entry, its originInfo or its id is missing. The dialog still opens
+            // then, because not every platform is known to need the number.
             val refundNumber =
                 order.takeOutRefundInfo?.timeLines?.getOrNull(0)?.originInfo?.refundOrderId.orEmpty()
             TakeOutRefundRejectDF().withArg("ARG_ORDER_ID", order.orderId)
@@ -96,8 +104,12 @@
 
                 R.id.tv_refund_detail -> {
                     val item = adapter.getItem(position).timeLineModel
-                        ?: return@setOnItemChildClickListener
-                    val reason = item.refundReason
+                    if (item == null) {
+                        // The dialog is built entirely from the model, so nothing can be shown.
+                        showRefundToast("该记录没有退款详情")
+                        return@setOnItemChildClickListener
+                    }
+                    val reason = textOrNone(item.refundReason)
                     val amount = item.originInfo.amount.dot(2, true)
                     // A missing ext or fee becomes zero, so the box and delivery fees are always
                     // passed as formatted values.
@@ -120,8 +132,8 @@
                             boxPrice = refundPackingStr,
                             deliveryPrice = refundDistributionStr,
                             imageUrls = item.images,
-                            adjustInitiator = "发起方 : ${item.initiator}",
-                            resultConfirm = "审核方 : ${item.auditor}",
+                            adjustInitiator = "发起方 : ${textOrNone(item.initiator)}",
+                            resultConfirm = "审核方 : ${textOrNone(item.auditor)}",
                             isShowUser = item.isShowUser
                         ),
                         goodsDetailDesc = RefundDescUtil.getGoodsText(
@@ -135,9 +147,60 @@
         }
     }
 
+    /**
+     * Returns the order a refund button acts on. When no order detail has arrived, or it carries
+     * no refund info, the user is told why [action] cannot go ahead and null is returned.
+     */
+    private fun orderForRefundAction(action: String): OrderDetailModel? {
+        val order = mViewModel.orderDetail.value
+        if (order == null) {
+            showRefundToast("订单信息未加载，无法$action")
+            return null
+        }
+        // The buttons are hidden in this state, but the flow can change before the views do.
+        if (order.takeOutRefundInfo == null) {
+            showRefundToast("未获取到该订单的退款信息，无法$action")
+            return null
+        }
+        return order
+    }
+
+    /**
+     * Short notice for a tap that cannot be carried out.
+     */
+    private fun showRefundToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text of [value] for a labelled line, or a neutral placeholder when it is null or blank, so
+     * that no label stands alone.
+     */
+    private fun textOrNone(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "暂无"
+
+    /**
+     * State for an order without refund info: the reason row carries the message, no refund action
+     * is offered and rows of an earlier order are cleared.
+     */
+    private fun showMissingRefundInfo() {
+        mBinding.tvApplyRefundReason.apply {
+            visibility = View.VISIBLE
+            text = "未获取到该订单的退款信息"
+        }
+        mBinding.tvTakeoutRefundConfirm.visibility = View.GONE
+        mBinding.tvTakeoutRefundCancel.visibility = View.GONE
+        mViewModel.setTimeLines(emptyList())
+    }
+
     private fun updateTakeoutRefund(order: OrderDetailModel) {
-        // Without refund info the whole update is skipped and the views stay as they were.
-        val takeoutTakeawayRefundInfo = order.takeOutRefundInfo ?: return
+        // Without refund info the views say so; keeping them as they were would show an earlier
+        // order's refund while the buttons act on this one.
+        val takeoutTakeawayRefundInfo = order.takeOutRefundInfo
+        if (takeoutTakeawayRefundInfo == null) {
+            showMissingRefundInfo()
+            return
+        }
         val isTiktokShopOrder = order.isTikTokShopOrder
         mBinding.logcat { "TakeoutTakeawayRefundInfo:$takeoutTakeawayRefundInfo" }
 
